When the screen-flow and error-report tests fail, they mostly fail with bare exceptions or assertion errors that carry no message. If the app has no launcher, the start-up helper fails with an index error. If the feedback server answers without an item list, the test dies on a JSON exception that hides the server's reply. A missing report field or an unexpected report count prints nothing about what the server actually stored. Each of these failures should say what was expected and show the state that was found. The background-submit case should also confirm that the report it sent is the one stored.

The tests in this class drive the app through real screens. When something goes wrong, what reaches the reader is usually the first exception thrown somewhere down the chain, not a description of the step that failed. I want every failure in the start-up path, the server read-back and the error-report test to name its step and show the value it saw.

The start() helper builds a launcher intent and then calls queryIntentActivities(launch, 0).get(0) inline. If the manifest lists no launcher activity for the package, or the query matches nothing under Robolectric, get(0) throws an IndexOutOfBoundsException from inside the list. The reader then has to work out that the list was empty and why. I will keep the query result in a List<ResolveInfo>. An assertFalse with a message naming the package will fail first when the list is empty, and the class name is taken from launchers.get(0) afterwards. This needs an import of android.content.pm.ResolveInfo, which is the only new android import. The comment above the lookup still describes what happens, so it stays.

Further down, start() takes the intent returned by waitFor and calls home.getComponent().getClassName(). An intent with no component gives a NullPointerException there. A different component gives an assertEquals failure with no context. I will add an assertNotNull on the component that prints the intent, and a message on the class-name check. The end of bankIsUnpackedOnceAndKeptWithTheRecords follows the same pattern after the bank is replaced. It chains waitFor(...).getComponent().getClassName() in one expression and follows with two unlabelled checks, one on the version and one on the kept record count. I will split the chained call into a local Intent, check its component, and label all three asserts. I am touching only that tail of the test, not its opening asserts, to keep the change to the places where a bare failure is hardest to read.

The reports(questionId) helper passes the server's answer straight into new JSONObject(...).getJSONArray("items"). Suppose the stand-in server answers with an error object, for example {"error":"bad infoId"}. Today the test dies with a JSONException along the lines of "No value for items", and neither the URL nor the reply appears anywhere. Under the new lines the URL is built once and the answer is kept in a local string. JSON parsing is wrapped in a try that catches JSONException and rethrows it as an AssertionError. That error reads "GET <url> did not answer with an items array: {"error":"bad infoId"}" and keeps the original exception as its cause. I catch only JSONException, not Exception. An I/O failure inside body(), which probably comes from the shared screen helpers, keeps propagating as it does today through the throws Exception clause. The javadoc gains one sentence saying so. The URL text is the one the helper already uses, so nothing about the server request changes.

In errorReportReachesTheServer, the intent from getNextStartedActivity() is dereferenced straight away with getIntExtra. If the share button starts nothing, the result is a NullPointerException. If it starts the screen without the extra, assertTrue(questionId > 0) fails silently. I will add an assertNotNull that says the share button started no activity. The questionId check will print the intent's extras, so a misnamed key shows up at once.

The empty-submit block gets messages on all three asserts. One says which toast was expected. One says that an empty submit must not close the screen. The third says that it must not reach the server. For that last check I read reports once into a local and print the array on failure, instead of calling reports() inline. If the app did post an empty report, the message then shows what it posted.

After a real submit, the test compares stored.length() with before + 1. It then calls getString("content") and getString("token") on stored.getJSONObject(before). If the server stored the report without a token, getString throws JSONException "No value for token" and the stored object is never shown. I will take the object into a local named sent. The two fields are read with optString(name, null), and the comparisons carry a message that prints sent. A missing field then becomes an assertEquals failure of the form expected "h3-token" but was null, with the whole stored object in the message. This is not a looser check. null never equals the expected strings, and optString converts non-string values the same way getString does, so a present field compares exactly as before. The length check also prints the array, so a doubled or missing report is visible at once.

The background submit currently checks only that the count rose to before + 2. It does not check what was sent. A report that reached the server with lost content would pass. I will read the list into a local, label the count check, and take the content of the item at index before + 1, the last one, since the test already relies on new reports being appended. That content must start with "and the analysis". I use startsWith rather than equality because the existing comment says content and feedback are joined with a newline. With an empty feedback field the stored text may or may not end in that newline, and the test should not rely on which. A null content fails with its own message rather than with a NullPointerException, because the assertion tests for null before startsWith.

Some edge cases need care. The new messages call toString on JSONArray, JSONObject, Intent and Bundle. These calls are cheap and only run when the test runs, so they are safe. Printing started.getExtras() shows null when the intent has no extras at all, which is also informative. In reports(), the local named answer holds whatever body() returned. If that is null, new JSONObject(null) would probably throw a NullPointerException rather than a JSONException. I leave that case alone, because it would point at body() itself and not at the reply's shape.

I am deliberately leaving trialCutKeepsLaterYearsOut untouched. Its checks are about the trial state and stay exactly as they are. The other tests, the helpers backTo, pages and currentPage, and the closeDatabases hook keep their current behaviour. None of them fails in a way that hides its cause as badly as the places above.

As for what the tests pin down afterwards, every existing check still compares the same values. The version string, the record count of 1, the report count before + 1 and before + 2, the joined content "answer should be B\nsee page 12" and the token "h3-token" are all unchanged. The one strengthened check is that the background report's content is really stored. The change is visible only in what a failure says. For instance, a reply of {"items":[]} after the real submit now fails with "reports stored for question 17: []" and expected 1 but was 0, assuming before was 0 and the question id was 17. Today the same reply gives only expected 1 but was 0.

Only two imports are needed: ResolveInfo next to Intent, and JSONException between JSONArray and JSONObject. JSONObject was already imported for reports(), and the local named sent reuses it.

@@ -19,6 +19,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
@@ -58,6 +59,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -125,11 +127,17 @@
         QuestionDatabase.getInstance(again).executeScript("UPDATE version SET ver = 0");
         closeDatabases();
         Activity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), waitFor(() -> shadowOf(loading).getNextStartedActivity()).getComponent().getClassName());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.database_version),
+        Intent replaced = waitFor(() -> shadowOf(loading).getNextStartedActivity());
+        assertNotNull("the loading screen started an activity without a component: " + replaced,
+                replaced.getComponent());
+        assertEquals("the screen opened after replacing the bank",
+                MainActivity.class.getName(), replaced.getComponent().getClassName());
+        assertEquals("bank version after replacing an older one",
+                RuntimeEnvironment.getApplication().getString(R.string.database_version),
                 QuestionDatabase.getInstance(RuntimeEnvironment.getApplication()).getVersion());
         // The record survives the replacement, so records are kept apart from the question bank.
-        assertEquals(1, RecordDatabase.getInstance(RuntimeEnvironment.getApplication()).countRecords(null));
+        assertEquals("records kept through the bank replacement",
+                1, RecordDatabase.getInstance(RuntimeEnvironment.getApplication()).countRecords(null));
     }
 
     // job 1: records, favourites and exams of the old inderal.db move into my_inderal.sqlite
@@ -396,8 +404,10 @@
         // questionId extra.
         page.getView().findViewById(R.id.share_button).performClick();
         Intent started = shadowOf(info).getNextStartedActivity();
+        assertNotNull("the share button started no activity", started);
         int questionId = started.getIntExtra("questionId", 0);
-        assertTrue(questionId > 0);
+        assertTrue("the report screen was started without a questionId extra: " + started.getExtras(),
+                questionId > 0);
         // Robolectric only records the started intent, so the report screen is built here from
         // that intent.
         QuestionErrorCorrect report = Robolectric.buildActivity(QuestionErrorCorrect.class, started).setup().get();
@@ -407,9 +417,12 @@
         // nothing.
         shadowOf(report).clickMenuItem(R.id.main_submit);
         idle();
-        assertEquals(report.getString(R.string.input_validation), ShadowToast.getTextOfLatestToast());
-        assertFalse(report.isFinishing());
-        assertEquals(before, reports(questionId).length());
+        assertEquals("the toast after an empty submit",
+                report.getString(R.string.input_validation), ShadowToast.getTextOfLatestToast());
+        assertFalse("an empty submit closed the report screen", report.isFinishing());
+        JSONArray afterEmpty = reports(questionId);
+        assertEquals("an empty submit reached the server for question " + questionId + ": " + afterEmpty,
+                before, afterEmpty.length());
 
         ((EditText) report.findViewById(R.id.editText_content)).setText("answer should be B");
         ((EditText) report.findViewById(R.id.editText_feedback)).setText("see page 12");
@@ -417,9 +430,11 @@
         shadowOf(report).clickMenuItem(R.id.main_submit);
         assertTrue(waitFor(report::isFinishing));
         JSONArray stored = reports(questionId);
-        assertEquals(before + 1, stored.length());
-        assertEquals("answer should be B\nsee page 12", stored.getJSONObject(before).getString("content"));
-        assertEquals("h3-token", stored.getJSONObject(before).getString("token"));
+        assertEquals("reports stored for question " + questionId + ": " + stored, before + 1, stored.length());
+        JSONObject sent = stored.getJSONObject(before);
+        assertEquals("content of the stored report " + sent, "answer should be B\nsee page 12",
+                sent.optString("content", null));
+        assertEquals("token of the stored report " + sent, "h3-token", sent.optString("token", null));
 
         // an answer that comes while the screen is in the background closes its dialog all the same
         ActivityController<QuestionErrorCorrect> hidden = Robolectric.buildActivity(QuestionErrorCorrect.class, started).setup();
@@ -427,7 +442,11 @@
         shadowOf(hidden.get()).clickMenuItem(R.id.main_submit);
         hidden.pause().stop();
         assertTrue(waitFor(hidden.get()::isFinishing));
-        assertEquals(before + 2, reports(questionId).length());
+        JSONArray later = reports(questionId);
+        assertEquals("reports stored after the background submit: " + later, before + 2, later.length());
+        String hiddenContent = later.getJSONObject(before + 1).optString("content", null);
+        assertTrue("content of the background report: " + hiddenContent,
+                hiddenContent != null && hiddenContent.startsWith("and the analysis"));
     }
 
     /**
@@ -443,12 +462,16 @@
         // a real launch would.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        launch.setClassName(RuntimeEnvironment.getApplication(), RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launch, 0).get(0).activityInfo.name);
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launch, 0);
+        assertFalse("the manifest declares no launcher activity for " + launch.getPackage(), launchers.isEmpty());
+        launch.setClassName(RuntimeEnvironment.getApplication(), launchers.get(0).activityInfo.name);
         Activity loading = Robolectric.buildActivity(LoadingActivity.class, launch).setup().get();
         // Polled until the loading screen has started its next activity.
         Intent home = waitFor(() -> shadowOf(loading).getNextStartedActivity());
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertNotNull("the loading screen started an activity without a component: " + home, home.getComponent());
+        assertEquals("the screen the loading screen opened",
+                MainActivity.class.getName(), home.getComponent().getClassName());
         // MainActivity is built from the exact intent the loading screen produced.
         Activity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
         settle(); // the bank-update check answers within the test, not on the next one's start
@@ -457,11 +480,17 @@
 
     /**
      * Fetches the feedback stored for one question from the local server on StandIn.PORT and
-     * returns its "items" array.
+     * returns its "items" array. An answer that is not JSON or has no "items" array fails the test
+     * with the request and the server's text.
      */
     private static JSONArray reports(int questionId) throws Exception {
-        return new JSONObject(body("GET", "http://127.0.0.1:" + StandIn.PORT + "/feedback/list?infoId=" + questionId, null))
-                .getJSONArray("items");
+        String url = "http://127.0.0.1:" + StandIn.PORT + "/feedback/list?infoId=" + questionId;
+        String answer = body("GET", url, null);
+        try {
+            return new JSONObject(answer).getJSONArray("items");
+        } catch (JSONException e) {
+            throw new AssertionError("GET " + url + " did not answer with an items array: " + answer, e);
+        }
     }
 
     /** The screen paused for another and resumed on its return. */
